A caller who needs one more permission for a single Sky Drive sign-in can only replace the whole scope, which means repeating the configured one. Let the caller of getAuthIntent ask for extra scope on top of it, leaving sign-ins that don't ask unchanged.

When extras are given, getAuthIntent copies them onto the intent with putExtras, and putExtras replaces whatever already sits under the same key. That suits a full override, but scope is a value callers may want to extend. To extend it today, a caller has to read the configured scope, join the new part on and send the result under SCOPE_EXTRA, which duplicates knowledge that belongs to the configuration.

I will accept the addition through the same extras bundle, under a key this class publishes. A setter on the authenticator would also work, but it would leave per-launch state on a Serializable object and would be out of reach for code holding only the IOAuthAuthenticator type. A constant adds no instance state. It does alter the default serial version of the class, so it still has to be checked that nobody keeps serialized authenticators across app versions; they are probably only passed around in memory.

The join has to happen after putExtras, so that it builds on whichever scope is in effect, including one the caller overrides in the same bundle. Suppose the scope on the intent is "files.read" and the bundle asks for "offline_access" in addition. Today the scope stays "files.read" and the request travels along as a stray extra; afterwards the scope is "files.read offline_access" and the stray key is gone. With SCOPE_EXTRA set to "files.write" and no addition, the result is "files.write" both before and after.

A blank addition should leave the scope alone, and a missing or empty scope should yield just the addition, with no leading space. I join with a space because that is how OAuth 2 separates scopes; the configured value presumably follows this too. Repeated scopes are not filtered out. Tests should pin down the plain join, the join onto an overridden scope, the blank addition, the empty base scope, and that the helper key never remains on the returned intent.

@@ -36,6 +36,12 @@
         otherwise = VisibleForTesting.PACKAGE_PRIVATE
 )
 public class SkyDriveAuthenticator implements IOAuthAuthenticator, Serializable {
+
+    /**
+     * Optional String key for the extras of {@link #getAuthIntent}. Its value, one or more scopes
+     * separated by spaces, is requested in addition to the scope that would be used without it.
+     */
+    public static final String ADDITIONAL_SCOPE_EXTRA = "additional_scope";
 
     public IOAuthCallBack callback;
     /**
@@ -77,6 +83,16 @@
         // showing the login page.
         if (extras != null) {
             intent.putExtras(extras);
+
+            // Joined after the merge, so it also extends a scope that the caller has overridden.
+            String additionalScope = extras.getString(ADDITIONAL_SCOPE_EXTRA);
+            if (additionalScope != null && !additionalScope.trim().isEmpty()) {
+                String scope = intent.getStringExtra(OAuth2Activity.SCOPE_EXTRA);
+                String prefix = scope == null || scope.isEmpty() ? "" : scope + " ";
+                intent.putExtra(OAuth2Activity.SCOPE_EXTRA, prefix + additionalScope.trim());
+            }
+            // Only this class reads the key, so it is not passed on to the activity.
+            intent.removeExtra(ADDITIONAL_SCOPE_EXTRA);
         }
 
         return intent;
